FormContentLambda is a composable block, but it treats every invocation as a restart. The Int it receives is ignored, and SignUpForm is always told to run, even when a parent merely composes the lambda as ordinary content and no form argument has changed. That makes the whole sign-up form run again with its parent for nothing.

When the lambda is composed as plain content, SignUpForm should be free to skip itself, and it must still pick up arguments that did change. Restarts from a recompose scope must behave exactly as today, and so must the constructor and the fields.

The class extends Function2<Composer, Int, Unit>, so two kinds of caller can invoke it. A recompose scope invokes it to restart the form, and a parent composable can invoke it as a piece of content. The Compose runtime tells the two apart through the Int argument: a restart block is called with bit 0 set, while an ordinary call leaves bit 0 clear. Here that argument is p2, and the comment in invoke says outright that p2 is not used.

The cause of the extra work is the line that computes changed. It always ORs 0x00000001 into changedFlags, and in Compose this bit in the first flag word means that the function has to run whether or not its arguments changed. On a restart that is right, because the scope was invalidated for a reason. On a content call it is wrong, because it takes away the choice that SignUpForm would otherwise have. Whether SignUpForm can skip at all depends on how it is declared, which I still have to check, but today it never gets the chance through this lambda.

It is tempting to replace the constant with p2 and 1 and leave the rest alone. That would be unsafe because of updateChangedFlags. This function exists for restarts: it turns a parameter marked "different" into one marked "same", since a restart replays the very arguments that were already seen. If a content call used those converted words without the force bit, a parameter that really changed would be announced as unchanged, and the form could skip and keep showing old data. The force bit hides that problem today, so the bit and the conversion have to be dropped together.

I therefore give invoke two paths. If bit 0 of p2 is set, the lambda builds the three words just as it does now. If bit 0 is clear, it hands on the stored words without conversion, so that "different" still means different and "uncertain" still makes SignUpForm compare the argument itself. The only thing I mask out is bit 0 of changedFlags, because the call that stored the word may itself have been forced, and that says nothing about the present call.

Take changedFlags = 0x2, which marks the first parameter as "same", and a content call with p2 = 0. The present lines compute updateChangedFlags(0x3), which is 0x3, so SignUpForm is forced. The new lines pass 0x2, so that parameter is reported as unchanged and nothing forces the form. With p2 = 1 the result is 0x3 both before and after.

Now take changedFlags = 0x5, where bit 0 is set and the first parameter is marked "different". The present lines give 0x3 for any p2: the mark has become "same", and only the force bit makes the form run. For p2 = 0 the new lines pass 0x4, which is not forced but still says that the parameter changed, so the form runs for the right reason. The second word shows the same difference without any force bit: changedFlags1 = 0x4 becomes 0x2 on a restart and stays 0x4 on a content call.

I also consider passing zero for all three words on a content call, so that SignUpForm compares everything itself. That looks safe, but it does not mix well with restarts. A parameter with a known state is not compared and so takes no slot, whereas an uncertain one does. Switching between zeros and the stored words at the same position could therefore misalign the remembered slots. Both of my paths keep known parameters known and uncertain ones uncertain, so the two can alternate.

Another option is to look at the next bits of p2, which can say that the lambda itself is unchanged, and to skip on that basis. I leave this out. When the lambda is wrapped in a ComposableLambda, those bits describe the wrapper, and the wrapper can stay the same while the block inside it is replaced. Trusting them could make the form go stale. The price of my choice is modest: an instance whose stored words contain "different" runs the form again when a parent composes it repeatedly.

The content path rests on one condition, namely that the constructor receives raw flag words. If a creator ran them through updateChangedFlags first, the "different" marks would be lost before they reach this class. On a restart that does no harm, but on a content call it would matter, so the constructor parameters need a comment that says so. Creators probably pass the raw words already, since invoke does the conversion itself, but this has to be checked.

Both paths need the same long positional call to SignUpForm. Writing it twice would double the places that have to change with every new field, so the call moves into one private function that takes the composer and the three words. The file comment says that nothing is computed here, which would become misleading, and the class comment points to the call below, so both have to follow the new structure. The constructor signature and the property names stay as they are.

A test should compose the lambda as content under a parent, recompose the parent with equal arguments, and expect the form body not to run again, provided that SignUpForm is skippable. A second case changes title together with its stored flag and expects the new text to appear, which guards against converting flags on the content path. A third case calls invoke with p2 = 1 and expects the form to run even though every argument is marked as unchanged. It is also worth using p2 = 3, because a wrapped restart sets the "same" bit beside bit 0, and that must still count as a restart.

@@ -1,8 +1,12 @@
 /*
  * Stores every argument of SignUpSection.SignUpForm plus three changed-flag words, and on invoke
  * calls SignUpForm again with the same values, in the same order, with the composer it receives.
- * Nothing is computed here. The stored references, including the MutableState fields, are handed
- * on as they are, so the form reads their current values when it runs.
+ * Only the flag words depend on how invoke is called:
+ *   - bit 0 of p2 set: a recompose scope restarts the form, so SignUpForm is forced to run.
+ *   - bit 0 of p2 clear: a parent composes the lambda as content, so SignUpForm gets the flags as
+ *     they were stored and may skip itself.
+ * The stored references, including the MutableState fields, are handed on as they are, so the form
+ * reads their current values when it runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.signup
@@ -22,8 +26,16 @@
 import app.downloads.Result
 
 /**
+ * Bit 0 of the first changed-flag word, and of the Int that a restart block receives. When it is
+ * set, the composable has to run even if none of its arguments changed.
+ */
+private const val FORCE_RECOMPOSE = 0x00000001
+
+/**
  * Fields are passed to SignUpForm by position. Adding, removing or reordering one needs the same
- * change at the call below, and the types, not the names, show what each field holds.
+ * change at the call in callForm, and the types, not the names, show what each field holds.
+ *
+ * The lambda can serve as the restart block of a recompose scope and as plain content of a parent.
  */
 class FormContentLambda(
     val navController: NavController,
@@ -53,16 +65,46 @@
     val errorState: MutableState<Any?>,
     val dialogState: ClickLambda,
     val title: String,
+    // The flag words as the creating call had them, not yet run through updateChangedFlags. That
+    // function turns "different" into "same", and a content call still needs the difference.
     val changedFlags: Int,
     val changedFlags1: Int,
     val changedFlags2: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
-        // Only the first flag word gets bit 0 set. changed1 and changed2 go through
-        // updateChangedFlags as stored, and p2 is not used.
-        val changed = updateChangedFlags(changedFlags or 0x00000001)
-        val changed1 = updateChangedFlags(changedFlags1)
-        val changed2 = updateChangedFlags(changedFlags2)
+        // The other bits of p2 may describe a wrapper around this lambda, so they are not used.
+        if (p2 and FORCE_RECOMPOSE != 0) {
+            restartForm(p1)
+        } else {
+            composeAsContent(p1)
+        }
+    }
+
+    /** Replays the stored call for a recompose scope. The form always runs. */
+    private fun restartForm(composer: Composer) {
+        // Only the first flag word gets bit 0 set. The other two go through updateChangedFlags
+        // as stored.
+        callForm(
+            composer,
+            updateChangedFlags(changedFlags or FORCE_RECOMPOSE),
+            updateChangedFlags(changedFlags1),
+            updateChangedFlags(changedFlags2)
+        )
+    }
+
+    /** Composes the form as part of a parent. The form may skip itself if nothing changed. */
+    private fun composeAsContent(composer: Composer) {
+        // No updateChangedFlags here: without bit 0, a changed argument would pass as unchanged.
+        // Bit 0 is cleared because it belongs to the call that stored the flags, not to this one.
+        callForm(
+            composer,
+            changedFlags and FORCE_RECOMPOSE.inv(),
+            changedFlags1,
+            changedFlags2
+        )
+    }
+
+    private fun callForm(composer: Composer, changed: Int, changed1: Int, changed2: Int) {
         SignUpSection.SignUpForm(
             navController,
             layoutState,
@@ -91,7 +133,7 @@
             errorState,
             dialogState,
             title,
-            p1,
+            composer,
             changed,
             changed1,
             changed2
